When a received errorhdlinfo request fails its sign check, every field is left null, so the caller cannot tell a body that arrived half empty from one that was complete but altered. The sending side also has no way to ask which values are still unset. Callers should be able to ask a request, through missingFields(), for the wire names of its empty fields, in wire order. Blank values and the text null count as empty. A rejected request should keep answering for what arrived. Encoding, sign checking and existing accessors must behave as before.

The constructor that decodes a body compares the recomputed sign with the received one and, when they differ, returns at once. The comment above the comparison says so: the return leaves every field null. That is sensible for the values themselves, because nobody should use data from a body that failed its check. The side effect is that everything the body could have told about itself is gone as well.

The same comment names the usual suspects for a mismatch: a difference in order, in names, or in the null text used for absent values. Only the last of these can be seen from the received values alone. A caller who holds a rejected request sees eleven nulls, whether the sender forgot two fields or sent all of them. The one hint that could narrow the search is available while the constructor runs and lost a moment later.

On the sending side the need is milder but related. The no-argument constructor leaves every field null, and its comment says an unset field is encoded as the text null. Someone who fills a request through the setters can forget one, and then has to go through the getters one at a time to find it. One question, asked before encoding, serves both sides.

So I add missingFields(), which returns the names of the empty fields as a list. For an ordinary object it looks at the current field values each time it is called, so a setter call is reflected in the next answer. For a rejected body it returns the names recorded while the received values were still at hand. Without that recording, a rejected request would report all eleven names, which is true of its fields but false about what was sent.

An alternative is to keep the received values on the rejected object, or to fill the fields before returning. I decide against both. Code that reads the getters gets null from a rejected request today, and it should go on getting null. Keeping only names answers the question without offering any unverified value. Throwing an exception from the constructor is also out, because the web API context creates decoded requests directly from the body and a key map, and today it gets an object back even on a mismatch.

For the meaning of empty I use the existing isEmpty rather than a plain null test. Its comment describes the rule: null, whitespace-only text and the word null in any case are empty, while "0" is not. That fits here, since a field holding the text null tells the receiver no more than an absent one. The comment also claims that only the decoding constructor calls the method, and only for the sign. That stops being true, so I correct the sentence.

The names go into one constant array in the order the signing text uses, and a small private helper walks it alongside an array of values. The rejected path can fetch its values by looping over the names. The live path has to list the fields explicitly, in the same order. That pairing by position is the weak spot: swapping two entries would compile and report the wrong name, so the comment on the array says the order matters and a test should cover each position.

Take a body whose sign does not match, with operId sent as two spaces, cityName absent and the other nine fields filled. Under the present lines isValid becomes false, the constructor returns, and getOperId, getCityName and getUserId all give null alike. Under the new lines the getters still give null, but missingFields() returns operId and cityName, in that order. If the same body had arrived with all eleven values filled and one of them altered, the list would be empty, which points away from missing data.

Now take a request built with the no-argument constructor, with userId set to "u1" and cityCode set to "0". Today there is no single call that says what is left. With the change the list holds nine names, starting with userPhone and ending with cityName, and cityCode is not among them because "0" counts as a value. Setting userPhone and asking again gives eight.

cityName needs a word of care. When a key is in use it travels encrypted, and on the rejected path I test it exactly as received. An absent cityName is reported, but a blank one that was encrypted before sending probably arrives as non-blank text and is not. Decrypting a value from a body that has just failed its check, only to improve a hint, seems a poor trade, so I state this limit in the method comment instead.

The recorded list is transient, so it does not become part of the object's serialized state; a rejected request that is serialized and read back therefore falls back to looking at its null fields. The method has no get prefix, which keeps it from looking like a twelfth property to any code that discovers values through getters. It returns a fresh list each time, so a caller who sorts or clears the result does not disturb the recorded one. Calling setters on a rejected request does not alter its answer, which I also put in the comment.

A test should pin down the rejected case first: a mismatching sign with known gaps gives exactly those names, while isValid is false and the getters return null. Next come a fresh object that reports all eleven names in order, and a loop that sets one field at a time and checks that just its name disappears. Blank text, the word null in mixed case and "0" complete the set. The sign itself is never in the list, since it is not one of the request's own values.

@@ -6,7 +6,8 @@
  * sign, through the visitor callbacks. On the way in, the VisitSource constructor rebuilds the
  * same string from the received values, checks it against the received sign, and only then fills
  * the fields. Both string layouts must keep the same names and order, or signed requests fail the
- * check.
+ * check. missingFields names the fields that are empty, and for a body that failed the check it
+ * names those that were empty on arrival.
  */
 package com.meldaza.webapi.mopedca.v1;
 
@@ -16,7 +17,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -38,8 +41,9 @@
 
     /**
      * Treats null, whitespace-only text and the word null in any case as empty. For example " NULL
-     * " trims to "NULL" and counts as empty, while "0" does not. In this class only the decoding
-     * constructor calls it, to decide whether a received sign must be checked.
+     * " trims to "NULL" and counts as empty, while "0" does not. In this class the decoding
+     * constructor calls it to decide whether a received sign must be checked, and missingFields
+     * relies on it to decide which fields to report.
      */
     protected boolean isEmpty(Object object)
     {
@@ -74,6 +78,30 @@
     private String errorhdlDate;
     private String operId;
     private String cityName;
+
+    /**
+     * Wire names of the request fields in signing order, without sign. collectMissing pairs them
+     * with values by position, so every value array must follow this order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "userId",
+        "userPhone",
+        "cityCode",
+        "bikeId",
+        "loginType",
+        "errorhdlDeviceId",
+        "errorhdlDeviceName",
+        "errorhdlParkNum",
+        "errorhdlDate",
+        "operId",
+        "cityName"
+    };
+
+    /**
+     * Names of the fields that were empty in a body whose sign did not match. Stays null for
+     * every other object.
+     */
+    private transient List<String> rejectedMissing;
 
     /**
      * Leaves every field null. An unset field is encoded as the text null, because
@@ -321,6 +349,40 @@
         return userPhone;
     }
 
+    /**
+     * Returns the wire names of the empty fields, in signing order, as a new list. Empty is
+     * judged by isEmpty. The current field values are examined, except for a body rejected by the
+     * sign check: its fields are all null, so the answer describes the values as they arrived and
+     * later setter calls do not change it. In that case cityName is judged in its received form,
+     * without decryption.
+     */
+    public List<String> missingFields()
+    {
+        if (null != rejectedMissing)
+        {
+            return new ArrayList<String>(rejectedMissing);
+        }
+
+        return collectMissing(new String[] {
+            userId, userPhone, cityCode, bikeId, loginType, errorhdlDeviceId,
+            errorhdlDeviceName, errorhdlParkNum, errorhdlDate, operId, cityName
+        });
+    }
+
+    // values must hold one entry per FIELD_NAMES entry, in the same order.
+    private List<String> collectMissing(String[] values)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (isEmpty(values[i]))
+            {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     public void setBikeId(String bikeId)
     {
         this.bikeId = bikeId;
@@ -414,6 +476,13 @@
             isValid = new String(b.a(a.b(buf.toString()))).equals(visitor.getValue("sign"));
             if (!isValid)
             {
+                // Only the names of the empty fields are kept, never the unverified values.
+                String[] received = new String[FIELD_NAMES.length];
+                for (int i = 0; i < FIELD_NAMES.length; i++)
+                {
+                    received[i] = visitor.getValue(FIELD_NAMES[i]);
+                }
+                rejectedMissing = collectMissing(received);
                 return;
             }
         }
